The download percentage for a lesson's components is unreliable. When several components load side by side, it reflects only the one that reported last, so it jumps back and forth. A component that finishes does not move it, a component that finishes twice is counted twice, and with an unknown total size it stays at 0% throughout. The percentage should cover all of the lesson's components together, advance when one finishes, stay between 0 and 100, and still advance without a total size. Pupils and teachers decide whether to wait by this figure.

The percentage comes from onComponentPositioned, which adds the reported position to loadedSize, divides by totalSizeMb and multiplies by 100. loadedSize is one running Double that grows by component._size when a component succeeds. The formula therefore knows about finished components and about the one component named in the current callback, and about nothing else.

That is correct only while components download strictly one after another. Nothing in these lines guarantees that order: restoreComponents receives the whole data object, and every callback names its own component. If two downloads overlap, each callback discards the other component's share. The position is stored in existingValue.currentlyLoaded, but the calculation never uses it.

Take a totalSizeMb of 10.0 and two components, with nothing finished yet. The first reports position 4 and the view gets 40. The second reports position 1 and the view gets 10, although 5 of 10 has arrived. If the first then reports 5, the figure is back at 50. With the positions kept per component, the same three callbacks give 40, 50 and 60.

The running sum has a second weakness: it has no memory of which component it already contains. If a component of size 4 finishes, is fetched again and finishes once more, loadedSize becomes 8. A position of 1 from another component then shows 90% of 10.0, where 50% is right. A second finish probably can happen, because reloadComponents(true) restores downloads without touching loadedSize.

There are smaller gaps as well. The success branch updates loadedSize but sends nothing to the view, so a small component that finishes without a position callback stays invisible until another one reports. There is also no upper limit. The total comes from the size request while the sum uses component._size, so if the two disagree the view can receive more than 100.

The unknown size is a separate case. A negative size is clamped to 0.0, a size of 0 stays 0.0, and in both situations the downloads are still restored. The takeIf check then turns every percentage into 0.0, so the user watches 0% until the end. The presenter knows how many components there are, so it can count finished ones instead. With four components and three finished, that gives 75 where the view gets 0 today.

I want the arithmetic in one place, so I put it into a small private class, LoadingProgress, that holds the total, the finished sizes and the latest positions, the last two keyed by component id. Keying by id fixes the double counting by itself, because a second finish overwrites the first. It reads componentsById only for the number of components, and that map is filled in place, so the count is always current.

The obvious alternative is to sum currentlyLoaded over componentsById and keep loadedSize. I decide against it because a finished component would then count through both its last position and its _size, unless its currentlyLoaded were cleared at the right moment. That field also belongs to the model object, and other code may read it. I keep writing it exactly as now and do not base the percentage on it.

A component must be in only one of the two maps. Finishing moves it from the positions to the finished sizes. A position for a component that has already finished moves it back, since that most likely means it is being downloaded again. The cost is that a late position callback after completion would also reopen it; I accept that, because the old formula would have counted such a callback on top of the full size.

Resuming needs care once positions are remembered. After a failure, reloadComponents(true) restores the downloads, and the positions from before may no longer be valid if a download starts from zero. I drop the unfinished positions there and keep the finished sizes. The figure can dip briefly until each running component reports again, but it never includes a download that has not reported since the restart. reloadComponents(false) clears both maps, which matches its zeroing of currentlyLoaded and loadedSize today.

In onComponentChanged, the finished component is recorded and the new percentage goes to the view before the areAllComponentsLoaded check. On the last component this means one more showDialogCode call, even when the dialog then closes at once, and that should be harmless. Only ids found in componentsById count. Today any successful component is added to loadedSize, while onComponentPositioned already rejects unknown ids, so the two callbacks become consistent.

The result is rounded as before and then limited to the range 0 to 100. For a purely sequential download with matching sizes the position callbacks give the same numbers as now: position 3 of 10.0 is still 30, and after a finished component of size 4 the same position is still 70. The visible differences are the overlap case, the update on finish, the count without a size, the upper limit, and the ignored foreign and repeated finishes.

Callers are not affected in how they use the presenter. LessonLoadingComponentsDialog calls canStartLoading and reloadComponents(true), and the generated component constructs the presenter; none of those signatures change. totalSizeMb and loadedSize are private, so moving them is safe. The comments that explain the clamped size, the example calculation and the two reload modes describe the old arithmetic, so they have to change with it.

Tests should drive the callbacks directly and check the values passed to showDialogCode. The important cases are two components reporting alternately, a finish without any position, the same component finishing twice, and sizes that add up to more than the total. A size of 0 with several components should advance by count. One more test should finish one component, leave another halfway, call reloadComponents(true), and check that only the finished size survives until the next position arrives.

@@ -98,9 +98,10 @@
                 if (it <= 0) {
                     Tags.w("Неверный размер компонента урока", "LESSON_TEMPLATES")
                 }
-                // A negative size is clamped to 0, which later makes progress report 0%. Otherwise
-                // the value is divided by 1024, e.g. 3072 becomes 3.0.
-                totalSizeMb = if (it < 0) 0.0 else it / 1024
+                // A negative size is clamped to 0, and with a size of 0 the progress is based on
+                // the number of finished components. Otherwise the value is divided by 1024, e.g.
+                // 3072 becomes 3.0.
+                progress.totalSizeMb = if (it < 0) 0.0 else it / 1024
                 downloaderFacade.addListener(this)
                 downloaderFacade.restoreComponents(data)
             }) {
@@ -127,13 +128,11 @@
      */
     private var conductionListener: ConductionListener? = null
 
-    // данные о размере комплекта
-    private var totalSizeMb = 0.0
-    /**
-     * Running sum of the _size of each successfully finished component; reset to 0 only by a full
-     * reload.
-     */
-    private var loadedSize = 0.0
+    /**
+     * Total size of the set and how much of each component has arrived; fully cleared only by a
+     * full reload.
+     */
+    private val progress = LoadingProgress(componentsById)
 
     // управление подпиской
     private val compositeDisposable = CompositeDisposable()
@@ -166,8 +165,9 @@
 
 
     /**
-     * An unknown id is only logged. Example: loadedSize 0.5, position 1 and totalSizeMb 2.0 give
-     * (0.5 + 1) / 2.0 * 100 = 75%.
+     * An unknown id is only logged. The percentage covers all components, not just the reported
+     * one. Example: a finished component of size 1.0, two others at position 1 each and a total of
+     * 4.0 give (1.0 + 1 + 1) / 4.0 * 100 = 75%.
      */
     override fun onComponentPositioned(component: TextbookComponent, position: Int) {
         val existingValue = componentsById[component._id]
@@ -175,8 +175,8 @@
             Tags.w("Не найден компонент $component", "LESSON_TEMPLATES")
         } else {
             existingValue.currentlyLoaded = position.toLong()
-            val percentage = totalSizeMb.takeIf { it > 0 }?.let { (loadedSize + position) / it * 100 } ?: 0.0
-            viewState.showDialogCode(percentage.roundToInt())
+            progress.onPositioned(component, position)
+            viewState.showDialogCode(progress.percentage)
         }
     }
 
@@ -210,7 +210,11 @@
             return
         }
 
-        loadedSize += component._size
+        // Only components of this lesson count towards the percentage.
+        if (componentsById.containsKey(component._id)) {
+            progress.onFinished(component)
+            viewState.showDialogCode(progress.percentage)
+        }
         // If the user does not need to stay (isDownloadRequired false), the dialog closes as soon
         // as the last component finishes, without launching anything.
         if (data.areAllComponentsLoaded()) { // Loading ended
@@ -378,8 +382,10 @@
     }
 
     /**
-     * Marks the data as reloading failed files. With true, the manager just restores downloads;
-     * with false, every progress counter is zeroed and the size is fetched again before restoring.
+     * Marks the data as reloading failed files. With true, finished components keep their share of
+     * the progress, unfinished ones lose it until they report again, and the manager restores the
+     * downloads; with false, every progress counter is zeroed and the size is fetched again before
+     * restoring.
      */
     fun reloadComponents(checkIfIsFailed: Boolean) {
         networkUnavailable = false
@@ -387,10 +393,11 @@
 
         data.setIsReloadingErrorFiles(true)
         if (checkIfIsFailed) {
+            progress.forgetUnfinished()
             downloaderFacade.restoreComponents(data)
         } else {
             componentsById.values.forEach { it.currentlyLoaded = 0L }
-            loadedSize = 0.0
+            progress.reset()
             loadComponentsSize(componentsById)
         }
     }
@@ -405,6 +412,60 @@
     }
 
     /**
+     * Adds up the progress of all components, including those that load side by side. Every
+     * component is either finished or partial, never both, so nothing is counted twice.
+     */
+    private class LoadingProgress(private val components: Map<Long, TextbookComponent>) {
+
+        // 0.0 means that the total size is unknown
+        var totalSizeMb = 0.0
+
+        // _size of each finished component, by component id
+        private val finishedSizes = mutableMapOf<Long, Double>()
+
+        // latest position of each component that is still loading, by component id
+        private val partialSizes = mutableMapOf<Long, Double>()
+
+        /**
+         * Always between 0 and 100. Without a total size it is the share of finished components,
+         * e.g. 3 of 4 give 75.
+         */
+        val percentage: Int
+            get() = when {
+                totalSizeMb > 0 ->
+                    toPercentage(finishedSizes.values.sum() + partialSizes.values.sum(), totalSizeMb)
+                components.isNotEmpty() ->
+                    toPercentage(finishedSizes.size.toDouble(), components.size.toDouble())
+                else -> 0
+            }
+
+        // A position for a finished component means that it is being loaded again.
+        fun onPositioned(component: TextbookComponent, position: Int) {
+            finishedSizes.remove(component._id)
+            partialSizes[component._id] = position.toDouble()
+        }
+
+        fun onFinished(component: TextbookComponent) {
+            partialSizes.remove(component._id)
+            finishedSizes[component._id] = component._size.toDouble()
+        }
+
+        fun forgetUnfinished() {
+            partialSizes.clear()
+        }
+
+        // The total size stays until a new one is fetched.
+        fun reset() {
+            finishedSizes.clear()
+            partialSizes.clear()
+        }
+
+        private fun toPercentage(loaded: Double, total: Double): Int =
+            (loaded / total * 100).roundToInt().coerceIn(0, 100)
+
+    }
+
+    /**
      * Registers itself with the conduction as soon as it is built. If the lifecycle finishes or
      * breaks, it cancels all downloads, calls showConfirmDialog, closes the dialog and
      * unregisters.
